When reading these accession options back from a parcel fails or quietly falls back to a default, nothing in the log explains why. An announcement name the enum no longer knows, or a missing one, throws from `valueOf`. The message does not say which of the two announcement fields was being read or which names would have been accepted. A null announcement handed to a setter is dropped without a trace. An odd integer for the loud flag silently becomes false. Each of these cases should leave a useful log entry, while behaviour, exceptions and the parcel layout stay exactly as they are.

The class carries three settings across process boundaries: the loud flag, the entry announcement and the left announcement. `writeToParcel` stores the flag as an int and both enums by `name()`. The `CREATOR` reads them back in the same order and feeds each string straight into `AnnouncementType.valueOf`. The setters for the two announcements ignore a null argument and keep whatever value the field already holds. The inline comments already document all of this, but none of it shows up at runtime.

The weakest point is the read path. `AnnouncementType.valueOf` throws `IllegalArgumentException` for a name it does not know. For a null string it throws `NullPointerException`. The parcel can contain an unknown name after a constant has been renamed, which the comment in `writeToParcel` warns about. The failure then surfaces deep inside `readParcelable`, probably from `ReservationFeatures`, with a message that names only the enum class and the bad constant. It does not say whether the entry or the left announcement was being read. It does not say which names are valid now. Anyone debugging a crash after an upgrade has to reconstruct that by hand.

The second weakness is silent fallback. `ReservationData` passes `as.getAudioAnnouncementOnEntry()` and `as.getAudioAnnouncementOnExit()` straight into the setters. If the server omits one of them, the setter keeps BEEP or NONE and nothing says so. The user may then see a different announcement than expected with no hint of the cause. Likewise, `createFromParcel` turns any flag value other than 1 into false. A value of, say, 7 means the parcel is out of step with the writer, yet it is treated exactly like 0.

I want logging at each of these points, and I want to keep every observable behaviour. The exceptions must stay the same type and the same instance, so callers that catch or expect them see no difference. The setters must still ignore null. The flag must still be false for anything but 1. The parcel layout must not change at all, because saved state and other components read it.

For the enum reads, I add one private static helper, `readAnnouncement(Parcel, String)`. It reads the string, calls `valueOf`, and catches both exception types. It logs an error naming the field and the offending name, and for the unknown-name case it also lists `Arrays.toString(AnnouncementType.values())`. Then it rethrows the caught exception unchanged. A helper beats two copies of the same try/catch inline in the `CREATOR`. The read order stays the same: the string is read first, the entry field before the left field. Since the helper is static on the outer class, the anonymous `Creator` can call it directly.

I considered wrapping the exception in a new one carrying the field name. That would change the exception message, and perhaps the type, that propagates out of `readParcelable`, which the task rules out. Logging and rethrowing gives the diagnostics without touching the contract. Mapping unknown names to the default instead of throwing would be friendlier, but it changes behaviour and hides data loss, so it is not part of this work.

For the loud flag, I read the int into a local, warn when it is neither 0 nor 1, and still pass `loudFlag == 1` to the setter. I update the comment in `writeToParcel` that describes this treatment so that it also mentions the warning.

For the setters, a null argument now produces a debug-level entry naming the field and the value that is kept. I choose debug rather than warning deliberately. Null is a documented, accepted input, and the mapping from server data probably hits it routinely when an announcement is not configured. A warning there would be noise. The `else` branch is the only addition; the assignment path is untouched.

I also add verbose logging of all three values when writing to and reading from a parcel. Both are guarded by `Log.isLoggable(LOG_TAG, Log.VERBOSE)`, so the string concatenation costs nothing unless someone enables the tag. This makes a round trip traceable, and a mismatch between what was written and what was read becomes visible.

The tag needs care. Older Android releases reject tags longer than 23 characters in `isLoggable` with an `IllegalArgumentException`. The class name itself has 27 characters, so I use "ResAccessionOptions", which has 19. The new imports are `android.util.Log`, from the platform the file already builds on, and `java.util.Arrays` from the standard library. Nothing outside the class changes. The lines in `BookingFeaturesForm`, `ReservationData`, `ReservationFeatures` and `ReservationMapper` compile and behave as before.

Two examples. First, a parcel holding 1, "BEEP", "NONE". Today this yields loud=true, entry BEEP, left NONE, silently. Afterwards it yields exactly the same object, plus a verbose line if the tag is enabled. Second, a parcel holding 0, "CHIME", "NONE", where CHIME is not a constant. Today `valueOf` throws `IllegalArgumentException` and nothing else happens. Afterwards the same exception is thrown, but first an error entry names entryAnnouncement, quotes 'CHIME' and lists the known types. A third case: a flag of 2 gives loud=false both now and afterwards, and afterwards a warning reports the 2.

A test should pin down three things. The round trip still preserves all three values. An unknown name still throws `IllegalArgumentException` and a null name still throws `NullPointerException`, both from `createFromParcel`. A flag of 2 still yields false. On the setter side, `setEntryAnnouncement(null)` on fresh options must leave BEEP and `setLeftAnnouncement(null)` must leave NONE. A Robolectric-style test could additionally assert that the log entries appear, but behaviour is what matters most.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import eu.cydanix.android.model.enums.AnnouncementType;
 
@@ -10,6 +13,12 @@
  * partcicipants join the conference.
  */
 public class ReservationAccessionOptions implements Parcelable {
+
+	/**
+	 * Tag used for log output of this class. Kept at most 23 characters long, because older
+	 * platform versions reject longer tags in Log.isLoggable.
+	 */
+	private static final String LOG_TAG = "ResAccessionOptions";
 
 	/**
 	 * If true an announcement is made, if new participants
@@ -66,6 +75,8 @@
 		// first set.
 		if (entryAnnouncement != null) {
 			this.entryAnnouncement = entryAnnouncement;
+		} else {
+			Log.d(LOG_TAG, "Ignoring null entry announcement, keeping " + this.entryAnnouncement);
 		}
 	}
 	
@@ -78,6 +89,8 @@
 		// first set.
 		if (leftAnnouncement != null) {
 			this.leftAnnouncement = leftAnnouncement;
+		} else {
+			Log.d(LOG_TAG, "Ignoring null left announcement, keeping " + this.leftAnnouncement);
 		}
 	}
 
@@ -93,8 +106,13 @@
 	 * {@inheritDoc}
 	 */
 	public void writeToParcel(Parcel out, int flags) {
+		if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+			Log.v(LOG_TAG, "Writing to parcel: participantsAddedLoud=" + participantsAddedLoud
+					+ ", entryAnnouncement=" + entryAnnouncement
+					+ ", leftAnnouncement=" + leftAnnouncement);
+		}
 		// The flag goes as an int, 1 for true and 0 for false. createFromParcel treats any value
-		// other than 1 as false.
+		// other than 1 as false, and logs a warning for values other than 0 and 1.
 		out.writeInt(participantsAddedLoud ? 1 : 0);
 		// Enums are written by name and read back with valueOf, which throws for unknown names.
 		// Renaming an AnnouncementType constant therefore breaks reading parcels that hold the old
@@ -112,9 +130,21 @@
 			// Starts from the defaults and overwrites each field in write order: loud flag, entry
 			// announcement, left announcement.
 			ReservationAccessionOptions createdOptions = new ReservationAccessionOptions();
-			createdOptions.setParticipantsAddedLoud(in.readInt() == 1);
-			createdOptions.setEntryAnnouncement(AnnouncementType.valueOf(in.readString()));
-			createdOptions.setLeftAnnouncement(AnnouncementType.valueOf(in.readString()));
+			final int loudFlag = in.readInt();
+			if (loudFlag != 0 && loudFlag != 1) {
+				Log.w(LOG_TAG, "Unexpected value " + loudFlag
+						+ " for participantsAddedLoud in parcel, treating it as false");
+			}
+			createdOptions.setParticipantsAddedLoud(loudFlag == 1);
+			createdOptions.setEntryAnnouncement(readAnnouncement(in, "entryAnnouncement"));
+			createdOptions.setLeftAnnouncement(readAnnouncement(in, "leftAnnouncement"));
+			
+			if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+				Log.v(LOG_TAG, "Read from parcel: participantsAddedLoud="
+						+ createdOptions.isParticipantsAddedLoud()
+						+ ", entryAnnouncement=" + createdOptions.getEntryAnnouncement()
+						+ ", leftAnnouncement=" + createdOptions.getLeftAnnouncement());
+			}
 			
 			return createdOptions;
 		}
@@ -124,4 +154,23 @@
 		}
 	};
 
+	/**
+	 * Reads an announcement type stored by name from the parcel. An unknown or missing name is
+	 * logged together with the field it belongs to, and the exception thrown by valueOf is
+	 * rethrown unchanged, so callers see the same failure as without the logging.
+	 */
+	private static AnnouncementType readAnnouncement(Parcel in, String fieldName) {
+		final String name = in.readString();
+		try {
+			return AnnouncementType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			Log.e(LOG_TAG, "Unknown announcement type '" + name + "' for " + fieldName
+					+ " in parcel, known types are " + Arrays.toString(AnnouncementType.values()), e);
+			throw e;
+		} catch (NullPointerException e) {
+			Log.e(LOG_TAG, "Missing announcement type name for " + fieldName + " in parcel", e);
+			throw e;
+		}
+	}
+
 }
